A ShowFieldError for a field that has no entry in the handler map is dropped without any reaction, so an error on an unmapped field gives the user no feedback. Callers should be able to supply an optional catch-all handler for such events. Existing callers must behave exactly as today.

Today onEvent looks up the handler for a ShowFieldError with handlers.get on the event's field. When that returns null, the branch falls through and returns Unit.INSTANCE, so the event has no effect. For a form whose handler map covers only some fields, an error on any other field is invisible. Both known callers build the collector with a map of focus requesters and a variant of 0 or 1. The callers have no way to say what should happen for a field they did not map.

I will add an optional fallback handler, stored in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the Kotlin call sites that pass a map and an int still resolve to that constructor. They get the same behaviour as today. The lookup is the same expression in all three variant branches, so I move it into one private helper, handlerFor. The helper returns the mapped handler, or the fallback when the map has no entry. Each branch then calls the helper, which keeps the three copies from drifting apart.

Widening the map's type to force callers to map every field would be the wrong fix. The map is an ImmutableMap owned by the caller, and a default is the smaller and compatible change. The fallback is run through J4.c_2.b exactly like a mapped handler. A COROUTINE_SUSPENDED result is therefore still passed back unchanged, and any other result still becomes Unit. FieldValidationChanged is still ignored, and other FormEvent subtypes still throw NoWhenBranchMatchedException. I also update the onEvent doc comment, because its statement that unmapped fields are always ignored becomes false.

Take a map holding only NAME, and the event ShowFieldError for PHONE. Under the present code nothing runs and the result is Unit. Under the new code with a fallback f, J4.c_2.b(f, continuation) runs and its suspended marker, if any, is returned. With the two-argument constructor, the fallback is null and the result is Unit, as before. A test should pin down four cases: a mapped field ignores the fallback, an unmapped field uses the fallback, a null fallback keeps the old behaviour, and a suspending fallback returns the marker.

@@ -19,13 +19,23 @@
 public final class EventCollector implements FlowCollector {
     public final int variant;
     public final kotlinx.collections.immutable.ImmutableMap handlers;
+    public final U.e_2 fallback;
 
     /**
      * Every branch of the switch stores handlers the same way; variant is kept only to pick a
      * branch in onEvent and emit.
      */
     public EventCollector(kotlinx.collections.immutable.ImmutableMap handlers, int i) {
+        this(handlers, null, i);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs fallback for a ShowFieldError whose field has
+     * no entry in handlers. A null fallback keeps such events ignored.
+     */
+    public EventCollector(kotlinx.collections.immutable.ImmutableMap handlers, U.e_2 fallback, int i) {
         this.variant = i;
+        this.fallback = fallback;
         switch (i) {
             case 1:
                 this.handlers = handlers;
@@ -41,15 +51,21 @@
 
     /**
      * Handling by event type: a ShowFieldError whose field has no entry in handlers (get returns
-     * null) is ignored and returns Unit. A FieldValidationChanged is always ignored. Any other
-     * FormEvent subtype throws NoWhenBranchMatchedException.
+     * null) runs fallback instead, or is ignored and returns Unit when fallback is null. A
+     * FieldValidationChanged is always ignored. Any other FormEvent subtype throws
+     * NoWhenBranchMatchedException.
      */
+    private U.e_2 handlerFor(Object field) {
+        U.e_2 target = (U.e_2) this.handlers.get(field);
+        return target != null ? target : this.fallback;
+    }
+
     public final Object onEvent(FormEvent event, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (event instanceof ShowFieldError) {
-                    U.e_2 target = (U.e_2) this.handlers.get(((ShowFieldError) event).field);
+                    U.e_2 target = handlerFor(((ShowFieldError) event).field);
                     if (target != null) {
                         // When this call returns COROUTINE_SUSPENDED, that marker must be passed
                         // back unchanged so the coroutine machinery can resume the collector
@@ -66,7 +82,7 @@
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (event instanceof ShowFieldError) {
-                    U.e_2 target2 = (U.e_2) this.handlers.get(((ShowFieldError) event).field);
+                    U.e_2 target2 = handlerFor(((ShowFieldError) event).field);
                     if (target2 != null) {
                         Object result = J4.c_2.b(target2, continuation);
                         if (result == suspended2) {
@@ -80,7 +96,7 @@
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (event instanceof ShowFieldError) {
-                    U.e_2 target3 = (U.e_2) this.handlers.get(((ShowFieldError) event).field);
+                    U.e_2 target3 = handlerFor(((ShowFieldError) event).field);
                     if (target3 != null) {
                         Object result = J4.c_2.b(target3, continuation);
                         if (result == suspended3) {
